Once a DisplayParam has been passed to notifyTriggerView or notifyTriggerMaxOptView, the caller cannot take it back. If the ad is closed during the delay, listeners still hear about it. Callers need a way to withdraw a param that is still waiting, on either channel, without discarding a newer param from someone else. After a withdrawal, the next notifyTriggerView call should start a fresh count.

sendTriggerView removes any queued What.TRIGGER_VIEW message, then posts the new param with a 200 ms delay. From then on, only a later notification can displace that param. A caller whose ad goes away 50 ms after notifying has no way to say so, and the message still fires at 200 ms. Removing a listener is a poor substitute, because that listener would also miss params that are still valid. The max-opt channel probably has the same gap, since its send function should follow the same replace-and-delay scheme.

I add cancelTriggerView and cancelTriggerViewMaxOpt, each taking the DisplayParam to withdraw. Removing by message code alone would be shorter, but each channel has a single pending slot for all callers, so one screen closing could silently drop a param that another screen has just sent. The param is already the message's obj, so the Handler overloads that take an object can match on it. They compare by reference, which means the caller has to pass the same instance it notified with. An equal copy does not match, and I state that in the KDoc.

The count needs a decision. The comment on notifyTriggerView says that call 5 dispatches immediately and that a delayed message firing leaves the count alone. If a cancel also left it alone, four calls followed by a cancel would make the next, unrelated notification skip its delay. Nothing is waiting at that point, so there is no long postponement to cut short. I therefore set triggerCount to 0, but only when the given param really is pending. Otherwise a late cancel for a replaced param would disturb the count of a burst that is still going on. The comment on notifyTriggerView should mention this reset, while its existing statement about a firing message stays true.

Take a count of 0, then notifications for A and B within 200 ms. Today B is delivered whatever happens to its ad. With the new functions, cancelling A finds no match, so B still arrives and the count stays at 2. Cancelling B empties the queue, so neither param is delivered and the count returns to 0. In another case, four calls are followed by a cancel of the fourth param and then a notification for C. C brings the count to 1 and waits 200 ms, where a count left at 4 would have dispatched it at once.

A cancel from the main thread is reliable, because the callback runs there too and cannot be halfway through. From another thread, the message may already have been taken off the queue, so the KDoc promises nothing for that case. triggerCount is a plain variable that notifyTriggerView already increments without a lock, and I keep to that. Tests should pin down the A and B case, the count after a matching and a non-matching cancel, and that cancelling on one channel leaves the same param pending on the other.

@@ -34,7 +34,8 @@
 /**
  * Worked case: calls 1 to 4 each reschedule the delayed message. Call 5 resets the count to 0,
  * drops the pending message and runs the listeners synchronously on the calling thread. A delayed
- * message firing does not reset the count, so it carries across bursts.
+ * message firing does not reset the count, so it carries across bursts. Withdrawing the pending
+ * param does reset it, see [cancelTriggerView].
  */
 fun DefaultInstance.notifyTriggerView(param: DisplayParam) {
     triggerCount++
@@ -70,6 +71,33 @@
     triggerViewHandler.removeMessages(What.TRIGGER_VIEW.index)
     val message = triggerViewHandler.obtainMessage(What.TRIGGER_VIEW.index, param)
     triggerViewHandler.sendMessageDelayed(message, 200)
+}
+
+/**
+ * Withdraws [param] if it is still waiting for its delayed dispatch. The match is by reference, so
+ * pass the instance given to [notifyTriggerView]. If a newer param has replaced it, or it has
+ * already been dispatched, nothing happens.
+ *
+ * Call this on the main thread to be sure that listeners do not receive the param afterwards. On
+ * another thread the dispatch may already be running.
+ */
+@Suppress("Unused")
+fun DefaultInstance.cancelTriggerView(param: DisplayParam) {
+    if (!triggerViewHandler.hasMessages(What.TRIGGER_VIEW.index, param)) {
+        return
+    }
+    triggerViewHandler.removeMessages(What.TRIGGER_VIEW.index, param)
+    // Nothing is waiting any more, so the next notification starts a new count.
+    triggerCount = 0
+}
+
+/**
+ * Same as [cancelTriggerView] for a param given to [notifyTriggerMaxOptView]. This channel keeps
+ * no count, so there is nothing to reset.
+ */
+@Suppress("Unused")
+fun DefaultInstance.cancelTriggerViewMaxOpt(param: DisplayParam) {
+    triggerViewMaxOptHandler.removeMessages(What.TRIGGER_VIEW_MAX_OPT.index, param)
 }
 
 @Suppress("Unused")
